The progress bar test changes the progress from code, then looks only at the percentage text, so a bar that never moves still passes. Check that the bar and its text agree after every change, including at empty and full, where a mismatch would mislead users most.

After the call to setProgress(75), the only thing the test reads is the value text, which must be "75%". The bar reached through getModel().getProgressBar() is not read again after that call. If setProgress rewrote the text and left the bar where it was, the test would still pass, although the user would see a number contradicting the picture next to it. Just one value is tried, so neither end of the range is exercised by a call from code.

I want one rule for every value: the bar's progress equals the number passed in, and the text is that number followed by a percent sign. Repeating two long assertions for each value would invite someone to drop one of them later, so a small private helper that takes the widget and the expected percentage fits better. It goes at the end of the class. The existing 75 check goes through it and loses nothing, because 75 plus "%" is still compared with the same text view.

For the range I prefer a separate test, so that a failure at an end is not confused with the tint check that comes before the 75 step. It uses 100, then 0, then 30, in that order on the same widget. Going down from full to empty catches a bar that only ever grows, and the final 30 catches one that sticks once it is empty.

Take a widget whose text follows the call but whose bar does not move to 75. The present check compares "75%" with "75%" and passes, while the new one also compares 75 with the bar's own progress and fails. For 0, the helper expects a bar at 0 and the text "0%", so a blank text at empty would fail as well. This assumes that the bar takes its new value at once and that its range reaches 100. Both are probably so for a percentage bar, but the first run should confirm them. Values below 0 or above 100 stay out, since nothing here says what they should show.

@@ -85,9 +85,19 @@
         assertEquals(Color.parseColor("#FFF50031"),
                 progress.getModel().getProgressBar().getProgressTintList().getDefaultColor());
 
-        // setProgress rewrites the value text too, so 75 gives "75%".
+        // setProgress moves the bar and rewrites the value text, so 75 gives a bar at 75 and "75%".
         progress.setProgress(75);
-        assertEquals("75%", progress.getModel().getProgressBarValueTextView().getText().toString());
+        assertProgressShown(progress, 75);
+    }
+
+    @Test
+    public void progressBarAndTextAgreeAtBothEnds() {
+        ProgressBar progress = root.findViewById(R.id.sample_progress);
+        // Full, then empty, then part way: the bar must be able to go down and to leave zero again.
+        for (int percent : new int[] {100, 0, 30}) {
+            progress.setProgress(percent);
+            assertProgressShown(progress, percent);
+        }
     }
 
     @Test
@@ -138,4 +148,11 @@
         // The Circle shape comes from the skeleton's XML attribute.
         assertEquals(SkeletonShape.Circle, skeleton.getShape());
     }
+
+    /** The bar itself and its value text must both show the given percentage. */
+    private static void assertProgressShown(ProgressBar progress, int percent) {
+        assertEquals(percent, progress.getModel().getProgressBar().getProgress());
+        assertEquals(percent + "%",
+                progress.getModel().getProgressBarValueTextView().getText().toString());
+    }
 }
